The game-center page test checks only a single, first opening of //game_center/main, and its one host-callback case hands over an unrelated schema. Nothing checks that opening the game center a second time still gives a working page with the SDK initialised and the same app identity. Nothing checks that a game-center schema handed back by the SDK leads to the game-center page again. Both are everyday paths, and regressions in either would currently go unnoticed.

The single test does everything in one pass. It opens //game_center/main through SmartRouter, checks that the started intent targets GameCenterActivity, and builds that activity with Robolectric. It then checks the browser fragment's "url" argument, the helper's initialised flag and the SDK's app name. Finally it drives the host callback with "//minimum_function". Each of those facts is checked only once, on a fresh open. A user, though, usually enters the game center more than once in a session. The SDK callback can also hand back the game center's own schema, for example a link from inside the game center to its home.

The first of these gaps is repeat opening. The helper's isInitialized() and the SDK's app info are checked only after the first open. If a later open re-initialised the SDK with different data, failed, or built the page without its URL, the test would still pass. A second test should open the page twice through the router and check that the second page is a new instance with "https://gamecenter.example/" as its url. The helper should still report initialised, and getAppInfo().appName should still equal AppConfig.getAppName().

The second gap is the callback's round trip. Today the callback is given Uri.parse("//minimum_function") and is expected to return true and start MiniFunctionSettingActivity. A third test should hand it Uri.parse("//game_center/main"). The callback should report it handled and start GameCenterActivity from the activity. That pins down that the callback does not special-case routes and that the game center's own route still resolves when it comes back through the SDK.

Three tests would repeat the same five lines to open the page: route, read the next started intent, assert its class, build the activity, idle the looper. I move those into a private static helper in the test that returns the built GameCenterActivity. The existing test calls it and keeps every assertion it had, because the class-name check on the intent lives inside the helper and so now runs on every open. I considered keeping the opening inline in each test. Three copies of the intent check, and the chance of one drifting, argue for the helper. The initial looper idle before the first route stays in each test body, as it is today, so the order of events on the first open is unchanged.

Reopening needs assertNotSame, which is from the same Assert class the file already imports assertEquals and assertTrue from, so one static import is added. Nothing else new is called. The tests use only SmartRouter, the Robolectric shadows, the callback accessor and the getters the existing test already uses. getNextStartedActivity on the application returns and removes the most recently started intent. Calling it right after each open therefore always picks up that open's intent, and the second open's intent is not consumed by the first.

For example, under the present test, opening once gives a page whose url argument is "https://gamecenter.example/", and that is all that is known. With the new tests, the second open must also yield a distinct GameCenterActivity with that url and an app name equal to AppConfig.getAppName(). Handing the callback "//game_center/main" must return true and leave GameCenterActivity as the activity's next started component, where today that input is never tried.

@@ -1,6 +1,7 @@
 package com.evsaria.android.base.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GameCenterPageTest {
 
-    @Test
-    public void gameCenterRouteOpensItsPageAndInitsTheSdk() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens //game_center/main through the router and brings up the page it starts. */
+    private static GameCenterActivity openGameCenterPage(Application app) {
         SmartRouter.buildRoute(app, "//game_center/main").open();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GameCenterActivity.class.getName(), intent.getComponent().getClassName());
 
         GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void gameCenterRouteOpensItsPageAndInitsTheSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCenterActivity activity = openGameCenterPage(app);
         assertEquals("https://gamecenter.example/", activity.getBrowserFragment().getArguments().getString("url"));
         assertTrue(GameCenterHelper.Companion.getInstance().isInitialized());
         assertEquals(AppConfig.getAppName(), GameCenterBase.getInstance().getAppInfo().appName);
@@ -51,4 +58,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(GameCenterActivity.class.getName(), callback.a(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheGameCenterKeepsItsPageAndTheSdkIdentity() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCenterActivity first = openGameCenterPage(app);
+        GameCenterActivity second = openGameCenterPage(app);
+
+        assertNotSame(first, second);
+        assertEquals("https://gamecenter.example/", second.getBrowserFragment().getArguments().getString("url"));
+        assertTrue(GameCenterHelper.Companion.getInstance().isInitialized());
+        assertEquals(AppConfig.getAppName(), GameCenterBase.getInstance().getAppInfo().appName);
+    }
+
+    @Test
+    public void hostCallbackRoutesTheGameCenterSchemaBackToItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCenterActivity activity = openGameCenterPage(app);
+
+        // A game-center schema handed back by the SDK goes through the router like any other.
+        com.bytedance.gamecenter.a.b callback = com.bytedance.gamecenter.a.a.a().b();
+        assertTrue(callback.a(activity, Uri.parse("//game_center/main"), null));
+        assertEquals(GameCenterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
